A login call can come back with a success status and no content. Today that case is logged as a valid response and the caller receives null as the login result, so the failure only shows up later, away from its cause. A login answer without content should fail right at the call, as an I/O failure that states the HTTP status. Logins with content must behave as before.

Once the error handler returns without throwing, `execute` writes a debug line saying it is returning a valid response and then returns `responseGSON.body()` directly. Nothing between those two steps looks at the body. In Retrofit, `body()` is nullable: a 204 or 205 answer is never handed to the converter, and a 200 whose JSON content is the literal `null` can also deserialize to null, depending on the converter in use. In such cases the log claims success while the method hands back null.

`QPUMSGateway` assigns the result of `execute` to its login response variable, so the null travels into the code that consumes a login result. It probably reads fields from it soon after, which would give a `NullPointerException` that says nothing about the HTTP exchange. The place that still holds the status code is here, so this is where the absence should be detected. The handler, judging by its name and the comment above its call, is concerned with error responses; whether it also rejects an empty success still has to be checked, but a check after it does no harm if it does.

I choose `IOException` over `QPUMSLoginException`. The signature already declares both, so callers compile unchanged and must already deal with either. An answer without content is a broken exchange and not the server's verdict on the credentials, so reporting it as a login refusal would mislead. Returning an empty response object instead would only postpone the failure. I put the check in a small private method that returns the body or throws, which keeps `execute` a straight sequence and means `body()` is read in one place.

Take a 204 that passes the handler. Under the present lines the log reads "HTTP response code is 204, returning valid response" and the caller gets null. Under the new lines `getRequiredBody` throws an `IOException` with the message "Login response with HTTP code 204 has no body", and the success line is never written. Take a 200 with a normal login object: the log line is the same as now and the same parsed object is returned. The check runs before the log statement on purpose, because otherwise the log would still announce a valid response just ahead of the exception. The comment on that statement has to mention the second condition too.

The check only asks whether a parsed body exists. A body that parses but has missing fields still goes through, since what counts as a complete login result is not something this method decides. Tests should pin down three things: a 204 leads to an `IOException` whose message contains the status, a 200 with content returns the parsed object, and a response the handler rejects still surfaces the handler's own exception, because the handler keeps running first. I also document the contract on `execute`, so callers know that a normal return is never null.

@@ -61,6 +61,13 @@
 		this.platformName = platformName;
 	}
 
+	/**
+	 * Sends the login request and waits for the answer.
+	 *
+	 * @return the parsed login response, never null
+	 * @throws IOException if the exchange fails, or if the answer passes the error handler but
+	 *         carries no content
+	 */
 	public QPLoginResponseDTO execute() throws IOException, QPUMSLoginException, JSONException
 	{
 		// The proxy is created on each execute, so the Retrofit the holder returns at that moment
@@ -81,9 +88,27 @@
 		// JSONException for that path.
 		umsLoginErrorResponseHandler.handleErrorResponseAndThrowExceptionIfNeeded(responseGSON);
 
-		// Logged only once the handler has returned without throwing.
+		final QPLoginResponseGSON loginResponse = getRequiredBody(responseGSON);
+
+		// Logged only once the handler has returned without throwing and a body is present.
 		Loggers.logger.debug(LOG_TAG, "HTTP response code is " + responseGSON.code() + ", returning valid response");
 
-		return responseGSON.body();
+		return loginResponse;
+	}
+
+	/**
+	 * A response can pass the error handler and still have no parsed body, for example on HTTP 204.
+	 * There is no login result in that case, so it is reported as a failed exchange.
+	 */
+	private static QPLoginResponseGSON getRequiredBody(final Response<QPLoginResponseGSON> response) throws IOException
+	{
+		final QPLoginResponseGSON body = response.body();
+
+		if (body == null)
+		{
+			throw new IOException("Login response with HTTP code " + response.code() + " has no body");
+		}
+
+		return body;
 	}
 }
